SelfieAction's parcel code spells out the same null-flag-then-value block by hand for every boxed number. That is ten nearly identical blocks in the constructor and ten more in writeToParcel. It makes the two methods long, hard to compare side by side, and easy to get subtly wrong: a field read with the wrong primitive type, or a flag byte missing on one side.

I'd like the nullable-number handling expressed once per type, so each field reads as a single line in both directions. The bytes written and read must stay exactly as they are today, including the raw isLoop int.

The Parcel constructor and writeToParcel each walk the same sixteen fields in the same order. Ten of those fields are boxed numbers: versionNum as a Long, actionType and actionLength as Integer, and positionX, positionY, positionZ, rotationY, frame, rotationX and rotationZ as Float. Every one of them gets a hand-written five-line block. On the write side the block writes a byte 0 when the field is null. Otherwise it writes a byte 1 and then the value. The read side mirrors this: it reads a byte, assigns null when the byte is 0, and otherwise reads the value with the matching primitive reader.

The weakness is sheer repetition. Seven of the ten blocks are the same Float block with a different field name. Only the value call differs between the Long, Integer and Float variants. The interesting parts of the format are buried among them. Those parts are the raw isLoop int, the three strings, the placement of rotationX and rotationZ after emojiId, and the two nested parcelables.

Checking that reader and writer agree currently means scanning roughly fifty lines on each side. A mistake is easy to miss. For example, a writeLong under an Integer field, or a copied block that still assigns the previous field, would compile cleanly and silently corrupt data.

What I want is one helper per boxed type in each direction. The Long pair handles versionNum, the Integer pair handles actionType and actionLength, and the Float pair handles the seven float fields. Each call site then collapses to a single line.

With that in place, the constructor and writeToParcel read as two short, parallel lists. Field order can be checked at a glance. The comment on the constructor already spells out the order, and it stays accurate because no field moves.

I considered a single generic helper that switches on the runtime type of the value. That fails on the read side, because a null field gives no type to switch on, so the reader still has to be told which primitive to read. Parcel's readValue/writeValue pair could also handle boxed nulls. It is rejected because it writes a type tag instead of the single presence byte, which would change the byte layout.

That layout matters beyond this process. MultiAction builds its list with createTypedArrayList(SelfieAction.CREATOR), so the format is shared. It is also plausibly kept across process death in saved state. So it must stay bit-for-bit identical. Three explicit pairs of small static methods keep every byte exactly where it is today.

The helpers are private and static. They touch only their Parcel argument and the value, so they need no instance state. Keeping them private means no caller sees any difference.

The read helpers can each be a single conditional expression. An expression like in.readByte() == 0 ? null : in.readFloat() has type Float, because one operand is the null literal and the other is a primitive. The float is boxed only on the non-null branch, so there is no unboxing of null and no NullPointerException.

The write helpers keep the same if/else shape as the current blocks. When the value is non-null they pass the boxed argument straight to writeFloat, writeInt or writeLong. It auto-unboxes exactly as the field does today.

Order of evaluation is preserved. The flag byte is still written or read before the value, and each helper is called in the same sequence the blocks appear in now. Java evaluates statements in order, so the stream position advances identically.

Several things stay deliberately untouched. isLoop remains a plain writeInt and readInt with no flag, and its comment about not adding a flag on only one side stays where it is and remains true. The emojiId string read and write stay between actionLength and rotationX. The readParcelable and writeParcelable calls for background and effect keep their class loaders and the pass-through flags. The camera string stays last. The getters and setters are not involved at all, so every caller that builds a SelfieAction and sets its fields keeps compiling and behaving the same.

To show the output is unchanged, take an action with actionId "a1", versionNum null, actionType 2, positionX 1.5f, every other boxed number null, isLoop 1, and null strings and nested objects. Today the output is the string "a1", then byte 0, byte 1 with int 2, byte 1 with float 1.5, four more 0 bytes (positionY through frame), int 1, byte 0, a null string, byte 0, byte 0, two null parcelables and a null string. After the refactor the helper calls emit that same sequence, because each writeNullable call produces exactly the byte and value its block produced. Reading it back yields versionNum null, actionType 2, positionX 1.5f and isLoop 1, as now.

A second case is all ten boxed fields null and isLoop 0. Both versions emit ten single 0 bytes interleaved with the raw int 0, the emojiId string and the other unflagged fields. Both read back ten nulls.

A test should pin down that round-tripping through a Parcel reproduces every field, with a mix of null and non-null values in each numeric type. Float zero and negative values, and Long values beyond the int range for versionNum, deserve cases, to catch any accidental narrowing. The test should also write an action and compare the resulting byte array against one produced by a hand-built sequence of writeString/writeByte/writeFloat calls, which proves the layout has not shifted. Finally, a list of two SelfieAction objects written with writeTypedList and read back through CREATOR would confirm that the second element still starts at the right offset.

@@ -60,60 +60,20 @@
      */
     protected SelfieAction(Parcel in) {
         this.actionId = in.readString();
-        if (in.readByte() == 0) {
-            versionNum = null;
-        } else {
-            versionNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            actionType = null;
-        } else {
-            actionType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            positionX = null;
-        } else {
-            positionX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            positionY = null;
-        } else {
-            positionY = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            positionZ = null;
-        } else {
-            positionZ = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationY = null;
-        } else {
-            rotationY = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            frame = null;
-        } else {
-            frame = in.readFloat();
-        }
+        versionNum = readNullableLong(in);
+        actionType = readNullableInt(in);
+        positionX = readNullableFloat(in);
+        positionY = readNullableFloat(in);
+        positionZ = readNullableFloat(in);
+        rotationY = readNullableFloat(in);
+        frame = readNullableFloat(in);
         // Read with no presence byte, matching the raw writeInt in writeToParcel; adding a flag
         // byte on only one side would shift every later field.
         this.isLoop = in.readInt();
-        if (in.readByte() == 0) {
-            actionLength = null;
-        } else {
-            actionLength = in.readInt();
-        }
+        actionLength = readNullableInt(in);
         this.emojiId = in.readString();
-        if (in.readByte() == 0) {
-            rotationX = null;
-        } else {
-            rotationX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationZ = null;
-        } else {
-            rotationZ = in.readFloat();
-        }
+        rotationX = readNullableFloat(in);
+        rotationZ = readNullableFloat(in);
         // readParcelable reads the class name that writeParcelable stored and loads it through the
         // given class loader; a null written by writeParcelable comes back as null.
         this.background = in.readParcelable(Bg.class.getClassLoader());
@@ -121,6 +81,18 @@
         this.camera = in.readString();
     }
 
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,68 +101,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.actionId);
-        if (versionNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(versionNum);
-        }
-        if (actionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(actionType);
-        }
-        if (positionX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionX);
-        }
-        if (positionY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionY);
-        }
-        if (positionZ == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionZ);
-        }
-        if (rotationY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationY);
-        }
-        if (frame == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(frame);
-        }
+        writeNullableLong(dest, versionNum);
+        writeNullableInt(dest, actionType);
+        writeNullableFloat(dest, positionX);
+        writeNullableFloat(dest, positionY);
+        writeNullableFloat(dest, positionZ);
+        writeNullableFloat(dest, rotationY);
+        writeNullableFloat(dest, frame);
         dest.writeInt(this.isLoop);
-        if (actionLength == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(actionLength);
-        }
+        writeNullableInt(dest, actionLength);
         dest.writeString(this.emojiId);
-        if (rotationX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationX);
-        }
-        if (rotationZ == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationZ);
-        }
+        writeNullableFloat(dest, rotationX);
+        writeNullableFloat(dest, rotationZ);
         // The incoming flags pass through to the nested writes, so the nested objects see the same
         // write flags as this one.
         dest.writeParcelable(this.background, flags);
@@ -198,6 +120,33 @@
         dest.writeString(this.camera);
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
     public String getActionId() {
         return actionId;
     }
